The copy dialog tests repeat the same lookups at every step. The dialog's input is found three times by id, and a bare caller activity is built in the same way twice. Long qualified ids, nested casts and a polling loop sit in the middle of the share-and-reopen test, so the story it tells is hard to follow. Please make both tests read as the steps a user takes, with each lookup written once. Every check, text and wait must stay exactly as it is, and so must the order of the steps.

I start from what these lines do. The first test opens the dialog, reads its input, types over it and taps the copy button. The second does nearly the same through the picture screen, then opens the dialog again. Both need a small set of actions: find the input, read its text, tap something. Today each action is spelled out wherever it happens, so the same expressions recur with slightly different variable names around them.

The clearest repetition is R.id.edit_input, which is looked up in three places: once for the first test, once for the customized tab and once for the reopened dialog. Two of those places also go on to getText().toString(). If the dialog's layout renames that field, three lines change for one fact. The copy button is tapped in two places with an identical findViewById and performClick chain, and the car link row follows the same pattern.

The second awkwardness is the tab tap. It is one line with two casts to ViewGroup, one inside the other, a getChildAt(0) and then a getChildAt(1). Only the trailing 自定义 comment says what it means. A reader has to work out that the first index selects a container and the second one selects the tab. Those two numbers have quite different roles, and only the second belongs to the story of the test.

The picture screen has the same trouble with ids. Its R class shares its simple name with the dialog's, so the ids are written fully qualified, and each sits in the middle of a screen.get().findViewById(...).performClick() chain. Confirm and cancel differ only in that id. A plain import does not help here, because the simple name R already means the dialog's resources in this class.

I want small private methods at the end of the class, next to shareCar, which already sets the precedent of naming a step. inputOf and textOf cover the field, tap covers a dialog view by id, pickTab covers the cast chain, and tapOnScreen covers the picture screen. plainActivity replaces the two identical expressions that build a bare Activity as the caller of a route.

The alternative is a wrapper object around Dialog that carries these actions as its own methods. It reads well, but the first test also asks the dialog itself whether it is showing, and shareCar returns a Dialog. A wrapper would have to hand the dialog out again or repeat its methods. For two tests, static methods that take the dialog are lighter, and they leave the type returned by shareCar alone.

Besides pickTab, two of the methods have a single caller, and I think they still earn their place. closeScreen joins the cancel tap and screen.close(), which only make sense together: the test needs the screen finished and then destroyed, so that it forgets the car. awaitCustomizedText takes the polling loop out of the test body. Its explanation, which is about the loop and not about the scenario, moves with it into a doc comment.

The loop must keep its exact behaviour. It runs while i is below 100 and the server holds no customized text for the car. If the text is there after two settle calls, the present loop settles at i equal to 0 and 1, then stops at the check for 2. The moved loop does the same, since its condition and body are unchanged. If the text never arrives, both versions settle 100 times and return quietly, which leaves the final assertion to fail.

For a concrete walk through the first test, the dialog opens with 好车一辆 in its input. Under the present lines, input.getText().toString() yields that string and the assertion compares it. Under the new lines, textOf(dialog) finds the same view and yields the same string. Then 好车一辆，欢迎来看 is set through inputOf(dialog), and tapping R.id.btn_copy goes through the same performClick as before. The check that the dialog is no longer showing still follows.

In the second test I keep the input in a local variable instead of finding it again after each tap. The present code sets 本店推荐 followed by a space, taps the link row, then appends 欢迎来看 with a leading space, all on one EditText reference. The new lines hold one reference as well. A fresh lookup after the link tap would probably return the same view, but a refactoring has no need to rest on that.

The order of evaluation at the end deserves the same care. It is tempting to put shareCar() straight into the assertion, yet the expected text reads car.shareUrl, and today that read happens after the second share. I therefore keep a separate local for the reopened dialog and compare afterwards. The expected value is still the prefix, the car's share url and the suffix. For the tab, pickTab(dialog, 1) reaches child 1 of child 0, just as the nested casts do.

Some things I leave alone on purpose. The comment above server.stop() admits that a failing assertion leaves the server running. That is a matter of cleanup, not of repetition, and changing it would alter what happens on failure. I also do not move the first test's check that the dialog is a CopyDialog into a shared method, since the picture screen's share would then be held to a check that it does not make today.

Comments have to stay true as well. The header says that the second test uses screen to cancel and destroy the picture screen, and after this the direct use sits in tapOnScreen and closeScreen, so that sentence needs new wording. The remark that the system destroys a finished screen, which then forgets the car, goes to closeScreen. The reason for closing before the second share stays in the test, because it explains the scenario.

No new case is needed, because the two tests are themselves what pins the behaviour down. What matters is that every assertion survives with the same expected value: the opening text, the dialog closing after a copy, and the restored customized text. The test method names stay, and the new methods are private, so nothing outside the class notices. The imports stay sufficient too: ViewGroup and EditText remain in use inside the new methods, and no other type is introduced.

@@ -5,7 +5,8 @@
  * with one car and opens the car's picture screen through the nativeSharePhotoList route. It
  * shares, edits the customized tab and waits until the server holds that text. It then closes the
  * screen, shares again and expects the text restored. shareCar keeps the picture screen's
- * controller in screen, which the second test uses to cancel and destroy it.
+ * controller in screen, which tapOnScreen and closeScreen work on. The lookups and taps that the
+ * tests make on the dialog and on the screen are the small helpers at the end of the class.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -60,7 +61,7 @@
 
     @Test
     public void theEditedTextOfTheChosenTabIsSharedAsCopied() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         Map<String, Object> params = new HashMap<>();
         // the customized tab ("8") shows its tip, which closing the dialog takes off
         params.put("ContentInfo", "[{\"id\":\"1\",\"title\":\"简洁\",\"content\":\"好车一辆\"},{\"id\":\"8\",\"title\":\"自定义\",\"content\":\"好车一辆，车况极佳\"}]");
@@ -78,12 +79,11 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CopyDialog && dialog.isShowing());
-        EditText input = dialog.findViewById(R.id.edit_input);
-        assertEquals("好车一辆", input.getText().toString());
-        input.setText("好车一辆，欢迎来看");
+        assertEquals("好车一辆", textOf(dialog));
+        inputOf(dialog).setText("好车一辆，欢迎来看");
         // Copying closes the dialog and hands back a ShareResult with the edited text and tab id
         // "1", the tab that was showing.
-        dialog.findViewById(R.id.btn_copy).performClick();
+        tap(dialog, R.id.btn_copy);
 
         assertFalse(dialog.isShowing());
         BaseShareDialog.ShareResult shared = (BaseShareDialog.ShareResult) result.get("result");
@@ -104,26 +104,21 @@
         host.bindDownloadService(); // the share downloads the pictures
 
         Dialog dialog = shareCar();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tab_switch_view)).getChildAt(0)).getChildAt(1).performClick(); // 自定义
+        pickTab(dialog, 1); // 自定义
         // After the customized tab is picked, the input gets a prefix. The car-link row then adds
         // the car's share url, and a suffix is appended, giving prefix + shareUrl + suffix.
-        EditText input = dialog.findViewById(R.id.edit_input);
+        EditText input = inputOf(dialog);
         input.setText("本店推荐 ");
-        dialog.findViewById(R.id.ll_car_link).performClick();
+        tap(dialog, R.id.ll_car_link);
         input.append(" 欢迎来看");
-        dialog.findViewById(R.id.btn_copy).performClick();
-        // At most 100 settle rounds until the server reports a customized text for c1. If it never
-        // does, the loop just ends and the final assertion fails.
-        for (int i = 0; i < 100 && server.customizedCopy("c1") == null; i++) {
-            host.settle();
-        }
-        screen.get().findViewById(com.lanvitor.fengche.lib.multipic.R.id.multipic_nine_photo_action_bar_cancel_iv).performClick();
+        tap(dialog, R.id.btn_copy);
+        awaitCustomizedText(server, "c1");
         // Once the screen is destroyed, the second share has to load the customized text again
         // rather than reuse the screen's state.
-        screen.close(); // the finished screen destroyed, as the system does: it forgets the car
+        closeScreen();
 
-        EditText again = shareCar().findViewById(R.id.edit_input);
-        assertEquals("本店推荐 " + car.shareUrl + " 欢迎来看", again.getText().toString());
+        Dialog again = shareCar();
+        assertEquals("本店推荐 " + car.shareUrl + " 欢迎来看", textOf(again));
         // Reached only when every assertion passes; a failure leaves the server running.
         server.stop();
     }
@@ -134,12 +129,59 @@
         // SelectPicActivity from the intent that was started, and settles so the car loads.
         // Tapping confirm then starts the share; after a second settle the copy dialog is the
         // latest dialog.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = plainActivity();
         IntellijCall.create("nativeSharePhotoList", "open").put("carIds", Collections.singletonList("c1")).call(caller);
         screen = Robolectric.buildActivity(SelectPicActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         host.settle();
-        screen.get().findViewById(com.lanvitor.fengche.lib.multipic.R.id.multipic_nine_photo_action_bar_confirm).performClick();
+        tapOnScreen(com.lanvitor.fengche.lib.multipic.R.id.multipic_nine_photo_action_bar_confirm);
         host.settle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Settles at most 100 rounds until the server reports a customized text for the car. If it
+     * never does, this just returns and the test's final assertion fails.
+     */
+    private void awaitCustomizedText(MultiPicServer server, String carId) throws Exception {
+        for (int i = 0; i < 100 && server.customizedCopy(carId) == null; i++) {
+            host.settle();
+        }
+    }
+
+    /** Cancels the picture screen and destroys it, as the system does once it is finished: it forgets the car. */
+    private void closeScreen() {
+        tapOnScreen(com.lanvitor.fengche.lib.multipic.R.id.multipic_nine_photo_action_bar_cancel_iv);
+        screen.close();
+    }
+
+    /** Taps a view of the latest picture screen; the id is one of the picture library's own R. */
+    private void tapOnScreen(int id) {
+        screen.get().findViewById(id).performClick();
+    }
+
+    /** A bare activity for a route to be called from. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The dialog's field with the text to share. */
+    private static EditText inputOf(Dialog dialog) {
+        return dialog.findViewById(R.id.edit_input);
+    }
+
+    /** The text to share as the dialog shows it now. */
+    private static String textOf(Dialog dialog) {
+        return inputOf(dialog).getText().toString();
+    }
+
+    /** Taps the tab at the index, counted from 0; the tabs sit in the first child of the tab view. */
+    private static void pickTab(Dialog dialog, int index) {
+        ViewGroup tabView = dialog.findViewById(R.id.tab_switch_view);
+        ((ViewGroup) tabView.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Taps a view of the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
 }
